The favourite icon on the new-house detail screen is only updated when a reply is bound or when it is tapped here. If the favourite is added or removed in another screen, for example a second detail screen for the same project, the icon is stale on return, and the next tap does the opposite of what the icon shows. The icon should match the stored favourites whenever the screen comes back.

Today the favourite icon follows the database at only two moments. One is bindValues, which looks up loadNewHouseFavoriteByServerId(response.getId()) when a reply arrives. The other is storeOrRemove, which sets the icon after its own toggle. Nothing updates it when the activity returns to the foreground. Several screens lead here, including the home screen and the new-house list, so two instances of this activity for the same project can sit in the back stack. A favourite can also be changed while this one is hidden. storeOrRemove decides what to do from the database, not from the icon. So a stale icon is more than cosmetic: the tap's result contradicts what the user was shown.

Here is a concrete case with project id "123". The lower instance shows bdhouse_collection_selected. In the upper instance the user taps the icon, the stored row is deleted, and "取消收藏成功" appears. After going back, the lower instance still shows selected. The user taps it to un-favourite, but the lookup for "123" now returns null, so a new FAVORITE row is saved and the toast says "收藏成功". With the new lines, onResume re-reads the store for "123" when the lower instance returns and shows bdhouse_collection. The next tap stores the favourite, which is exactly what the icon promised.

I am moving the lookup-and-set into one small private method that takes the server id. bindValues and a new onResume both call it, so the two places cannot drift apart. Re-issuing the network request on resume would also refresh the icon, but it would refetch the whole project and rebind every text view just to sync one drawable. It would also do nothing offline, where the local favourite store is still readable. Doing the lookup in storeOrRemove before each tap would not help either, because the problem is what the user sees before tapping.

onResume also runs right after onCreate, before any reply, when results is still the empty HouseNewDetailInfo. So it only refreshes when results.getId() is non-null and non-empty. This mirrors the guard storeOrRemove already uses, and without a reply there is nothing to look up. bindValues keeps passing response.getId() unguarded, so its behaviour for an odd reply stays as it is. onResume calls super.onResume() first, so whatever BaseActivity does on resume keeps working.

A test should pin down the round trip. Open two instances for the same project and store the favourite in one. When the other resumes, its build_store icon must show the selected state. A tap on it must then remove the favourite instead of storing a duplicate. A second check should confirm that resuming before any reply leaves the icon untouched and does not query the store.

@@ -108,6 +108,28 @@
         // arrives.
         buildId = getIntent().getExtras().getString("buildId");
         bindData();
+    }
+
+    /**
+     * The favourite may have been stored or removed in another screen, such as a second copy of
+     * this one for the same project, while this one was hidden, so the icon is read again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first reply results has no id, so there is nothing to look up yet.
+        if (results.getId() != null && results.getId().length() > 0) {
+            showStoreState(results.getId());
+        }
+    }
+
+    /**
+     * 收藏图标: selected when a favourite is stored under this server id.
+     */
+    private void showStoreState(String serverId) {
+        FHServiceForNewHouse houseservice = FHServiceForNewHouse.getInstance(this);
+        imgStore.setImageResource(houseservice.loadNewHouseFavoriteByServerId(serverId) != null
+                ? R.drawable.bdhouse_collection_selected : R.drawable.bdhouse_collection);
     }
 
     /**
@@ -294,11 +316,9 @@
      */
     private void bindValues(HouseNewDetailInfo response) {
         // 判断是否收藏
-        FHServiceForNewHouse houseservice = FHServiceForNewHouse.getInstance(this);
-        // The icon is set from the stored favourites each time a reply is bound, so a refresh also
-        // shows a favourite saved or removed in another screen.
-        imgStore.setImageResource(houseservice.loadNewHouseFavoriteByServerId(response.getId()) != null
-                ? R.drawable.bdhouse_collection_selected : R.drawable.bdhouse_collection);
+        // The icon is set from the stored favourites each time a reply is bound, and again in
+        // onResume, so it also shows a favourite saved or removed in another screen.
+        showStoreState(response.getId());
 
         buildTitleName.setText(response.getName());
         buildSs.setText(response.getSs());
